The element comparison helper in the XML parser tests only checks the root name and compares the child lists directly. Attributes are ignored, so a parser that dropped or mangled attribute values would still pass the `getElement` test; the test's own comment admits the `dub` attribute plays no part. The child comparison only works while both lists are empty, so nested documents cannot be tested at all. The helper should compare attributes by name and value and compare children structurally at every depth. There should also be tests that exercise nesting and a wrong attribute value.

Today `assert_elementEquality` does little once `expected` is non-null. It compares `getName()` of the two elements and then calls `assertEquals(expectedList, actualList)` on the two `getChildren()` lists. Its javadoc says plainly that attributes are not compared. The comment in `test_getElement_okay` repeats this: the `dub` attribute has no effect on the outcome, and both child lists are empty. So the only positive `getElement` test only shows that the parser returns a root element named "abc". It says nothing about whether `dub='def'` comes through.

The child comparison has a quieter flaw. Comparing the two lists with `assertEquals` falls back to element-wise `equals`. JDOM elements almost certainly compare by identity, so an element built by hand in the test can never equal one the parser produced. The check only passes when both lists are empty. That is why the tests never go deeper than a single self-closing tag. Writing a nested test today would fail even against a correct parser.

I want the helper to really compare trees. Names still have to match. Attribute lists have to be the same size, and every expected attribute's value has to equal `actual.getAttributeValue(name)`. Child lists have to be the same size, and each pair of children is compared by calling `assert_elementEquality` on itself. Recursion is the natural fit because the helper already handles a single node. I also add `assertNotNull(actual)` in the non-null branch. An expected element paired with a missing parse result then fails as an assertion instead of a NullPointerException on `actual.getName()`.

I thought about comparing attributes by position, pairing index i with index i. I look up by name instead because attribute order carries no meaning in XML, and the parser may not keep source order. Together, the size check and the by-name lookup catch a missing attribute, an extra attribute and a changed value. `getAttributeValue(String)` looks in no namespace. That is right for the plain unprefixed attributes these tests use, but it would need revisiting if namespaced attributes ever show up. Text content stays uncompared, because no test builds any and the helper never looked at it.

Every check the helper made before still runs. The null branch is unchanged, the name check stays, and the old list check becomes a size check plus a per-child comparison. Nothing gets looser. The javadoc and the comment in `test_getElement_okay` would become false, so both change to say that attributes and children are now compared. The unused `expected2` in that test stays as it is.

Two new cases pin the behaviour down. The first parses `<abc dub='def'><ghi x='1' /><jkl /></abc>` and compares the result with a hand-built tree: "abc" with `dub=def`, holding "ghi" with `x=1` and an empty "jkl". Under the present helper, the root names match, but the child lists of two distinct element trees are not equal, so the test would fail. Under the new helper it walks both levels and passes. The second parses `<abc dub='xyz' />` against an expected element carrying `dub=def`. Here the present helper passes, which is exactly the gap. The new helper raises `AssertionFailedError` on the attribute value.

To assert that a failure happens, the second test catches `AssertionFailedError` around `assert_getElement` and sets a flag. It then calls `assertTrue` on that flag outside the try block, so the final assertion's own failure cannot be swallowed by the catch. That needs an import of `junit.framework.AssertionFailedError`, which sits with the other `junit.framework` imports.

Run against the existing inputs, `test_getElement_okay` still passes. The parsed `<abc dub='def' />` has one attribute, `dub`, with value "def", matching the expected element. Both child lists are empty, so the loop does nothing. `test_getElement_null` still takes the null branch and passes. The `isValid` tests do not touch the helper at all.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -47,18 +48,28 @@
     }
 
     /**
-     * When expected is null, actual must also be null; otherwise the names and child lists must
-     * match, and attributes are not compared.
+     * When expected is null, actual must also be null; otherwise the names must match, every
+     * attribute must have the same value by name, and the children are compared recursively.
      */
     public void assert_elementEquality(Element expected, Element actual) {
         if (expected == null) {
             assertEquals(expected, actual);
         } else {
+            assertNotNull(actual);
             assertEquals(expected.getName(), actual.getName());
+            List expectedAttributes = expected.getAttributes();
+            List actualAttributes = actual.getAttributes();
+            assertEquals(expectedAttributes.size(), actualAttributes.size());
+            for (int i = 0; i < expectedAttributes.size(); i++) {
+                Attribute attribute = (Attribute) expectedAttributes.get(i);
+                assertEquals(attribute.getValue(), actual.getAttributeValue(attribute.getName()));
+            }
             List expectedList = expected.getChildren();
             List actualList = actual.getChildren();
-            assertEquals(expectedList, actualList);
-            
+            assertEquals(expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assert_elementEquality((Element) expectedList.get(i), (Element) actualList.get(i));
+            }
         }
     }
 
@@ -92,8 +103,7 @@
 
     public void test_getElement_okay() {
         
-        // Only the name and the children are compared, so the dub attribute has no effect on the
-        // outcome, and both child lists are empty.
+        // The name, the dub attribute and the children are compared; both child lists are empty.
         String xml = "<abc dub='def' />";
         Element expected = new Element("abc");
         Attribute attr = new Attribute("dub", "def");
@@ -104,6 +114,38 @@
         expected2.setAttribute(attr2);
         
         assert_getElement(xml, expected);
+        
+    }
+    
+    public void test_getElement_nested() {
+        
+        String xml = "<abc dub='def'><ghi x='1' /><jkl /></abc>";
+        Element expected = new Element("abc");
+        expected.setAttribute(new Attribute("dub", "def"));
+        Element child1 = new Element("ghi");
+        child1.setAttribute(new Attribute("x", "1"));
+        expected.addContent(child1);
+        Element child2 = new Element("jkl");
+        expected.addContent(child2);
+        
+        assert_getElement(xml, expected);
+        
+    }
+    
+    public void test_getElement_attributeMismatch() {
+        
+        // The parsed value of dub differs from the expected one, so the comparison must fail.
+        String xml = "<abc dub='xyz' />";
+        Element expected = new Element("abc");
+        expected.setAttribute(new Attribute("dub", "def"));
+        
+        boolean failed = false;
+        try {
+            assert_getElement(xml, expected);
+        } catch (AssertionFailedError e) {
+            failed = true;
+        }
+        assertTrue(failed);
         
     }
 
